Every action this handler performs is packed into one long switch in c, where each branch reads the shared Object fields and casts them on the spot. The variant numbers 0 to 4 are bare literals repeated across five constructors and the switch. Variant 4 also lives in the default branch, so any other number would silently launch a timeshift job. The dispatch should read as five clearly named actions, each variant should be spelled out by name, and a number with no matching action should fail loudly. Nothing callers see should change.

The handler's single method c switches on the final int `variant` and runs one of five quite different pieces of work inline: a timeshift load with a built title and subtitle, a row selection with clamping and an id comparison, a forwarding call for search results, the filling of a lazy row, and a timeshift job launch. Each branch declares its own locals and casts `$type`, `$loading`, `$nowPlaying` and `$showPlayer` to whatever its constructor stored. The result is one method of roughly sixty lines in which five unrelated jobs share a scope. The only thing separating them is a case label that is a bare number.

The numbers are the first weakness. The constructors write `this.variant = 0;` through `this.variant = 4;`, and the switch matches `case 0:` to `case 3:`. The link between a constructor and its branch rests only on a literal typed in two places. Nothing in the switch says that case 1 is row selection or that case 3 is the lazy row. The file-level comment and the constructor javadocs have to carry that mapping in prose.

The second weakness is worse. Variant 4 has no case of its own and is handled by `default`. Today that works because the five constructors only ever store 0 to 4 and the field is final. But the default branch does not check that the value is 4. Suppose another constructor is added with a new number and someone forgets its case. The handler would then cast `$nowPlaying` to HomeScreenCallbacks and `$showPlayer` to b4.B_2 and try to start a TimeshiftLoadJob. That fails with a ClassCastException deep inside the timeshift branch, or worse, it does something plausible with the wrong objects. A variant with no action should be an immediate, clearly worded failure.

I want three things. First, each variant should have a named constant, used both in its constructor and in its case label. Second, each action should move into its own private method whose name says what it does. Third, c should become a short dispatcher with an explicit case for every variant and a default that throws. This is a restructuring of the class's core, not a change in what any action does.

I considered turning the class into five separate small classes, one per action, each with properly typed fields. That would remove the Object fields entirely. But the public constructors and the public fields are what other files use today. ScreenContentLambda, for example, builds a variant 3 handler with an ArrayList and reads it back through this type, and ClassicShellContent2, HomeScreenContent and PlayerScreenContent construct it too. Splitting the type would ripple into all of them. Keeping one class with named variants and named methods gets most of the readability at no cost to callers.

For the constants I use public static final ints with the same values 0 to 4. The `variant` field stays public and final with exactly the numbers it holds now. Anything that reads it still gets the same value, and the constants simply give those values names. Making them compile-time constants also lets them stand as case labels.

The dispatcher keeps the order of evaluation that each branch has today. In every branch the first thing that happens is the cast of `value`: to Integer in cases 0, 1 and 4, to ClassicSearchResults in 2, and to u.i_2 in 3. In the new shape that cast is the argument expression of the call, so it still runs first and still throws the same ClassCastException if a caller passes the wrong kind of value. Every path already returns E3.o_2.a. Cases 0 and 4 return it directly, and cases 1 to 3 fall through to the final return. So the dispatcher can break out of every case and return E3.o_2.a once at the end. The closing comment that explains which cases reach that line no longer applies and goes away.

The row-selection branch needs a little care, because it uses `break` inside the if and else arms to leave the switch. As a method it becomes a plain if/else with no early exit. It keeps its order: clamp the index, store the selected index, reset the sub-index to 0, then compare ids. It reads `$type` once into a local List instead of casting it twice, which is the same object either way. The radio arm currently assigns `id = null` just before setting the state to null. Nothing reads `id` afterwards, so that assignment has no effect and does not need to carry over. The state still receives null, as the comment there says.

The two timeshift branches keep the comment contrast that exists today. Case 0 calls IptvScreens.startLoading directly, while case 4 wraps the work in a TimeshiftLoadJob and hands it to b4.D_2.v with `$showPlayer` first. That remark moves into the javadoc of the job-launching method, since it no longer sits in a default branch. The title and subtitle comment stays with the load method.

Two comments become false and have to be mended. The header says variant 4 is "the default branch", which will no longer be true. The javadoc on `variant` says it is "read only by the switch in c". That is still the only reader, but it should now point at the named constants.

Here is a concrete case. A handler built through the variant 4 constructor has `variant` equal to 4. Today c with value 15 falls into `default`, reads offset 15, builds a TimeshiftLoadJob and calls b4.D_2.v. Under the new shape it matches the explicit timeshift-job case and does exactly the same with offset 15. Now take a hypothetical handler whose variant is 5. Today that would also land in `default` and attempt the casts. Under the new code it throws an IllegalStateException with the message "Unknown channel action variant 5" before touching any field.

A second example is a variant 2 handler given a ClassicSearchResults. Today case 2 forwards the six states and the results to PortalServiceKt.applySearchResults and falls through to return E3.o_2.a. Afterwards the dispatcher casts the value, calls the forwarding method with it, breaks, and returns E3.o_2.a. The call receives the same seven arguments in the same order.

A test should pin down a few things. Each constructor should leave `variant` at the same number as before, now equal to its constant. For each variant, c should call the same collaborator with the same arguments and return E3.o_2.a. Row selection should still store the index and reset the sub-index when the id repeats, expand for non-radio sections, and set null for radio. Passing a wrong value type should still raise a ClassCastException. The unknown-variant path cannot be reached through the public constructors, so it needs no caller-facing test, which is exactly why it is safe to make it throw.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of five channel actions through c, chosen by the variant that each constructor
  * fixes. Variant 0 starts a timeshift load with titles, 1 selects a list row by index, 2 applies
- * search results to six states, 3 fills a lazy row with channel items, and 4 (the default branch)
- * launches a timeshift job on a scope. The same fields hold different types per variant, and c
+ * search results to six states, 3 fills a lazy row with channel items, and 4 launches a timeshift
+ * job on a scope. Any other variant makes c throw. The same fields hold different types per variant, and c
  * casts them to the types its constructor stored, so a field must only be read in the variant it
  * was built for.
  */
@@ -23,8 +23,20 @@
 import java.util.List;
 
 public final class ChannelActionHandler implements R3.c_2 {
-    /**
-     * Set to 0–4 by the five constructors and read only by the switch in c.
+    /** Variant 0: starts a timeshift load with a built title and subtitle. */
+    public static final int VARIANT_TIMESHIFT_LOAD = 0;
+    /** Variant 1: selects a list row by index. */
+    public static final int VARIANT_SELECT_ROW = 1;
+    /** Variant 2: forwards search results to six states. */
+    public static final int VARIANT_SEARCH_RESULTS = 2;
+    /** Variant 3: fills a lazy row with channel items. */
+    public static final int VARIANT_CHANNEL_ROW = 3;
+    /** Variant 4: launches a timeshift job on a scope. */
+    public static final int VARIANT_TIMESHIFT_JOB = 4;
+
+    /**
+     * Set to one of the VARIANT_ constants by the five constructors and read only by the switch
+     * in c.
      */
     public final int variant;
     public final J.c0_2 $channelId;
@@ -44,7 +56,7 @@
      * this order.
      */
     public ChannelActionHandler(J.c0_2 channelId, J.c0_2 wide, J.c0_2 loading, J.c0_2 type, J.c0_2 nowPlaying, J.c0_2 showPlayer) {
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_RESULTS;
         this.$channelId = channelId;
         this.$wide = wide;
         this.$loading = loading;
@@ -55,81 +67,107 @@
 
     @Override
     public final Object c(Object value) {
+        // Each case casts value to the type its action expects before touching any field, and
+        // every action returns E3.o_2.a.
         switch (this.variant) {
-            case 0:
-                int minutes = ((Integer) value).intValue();
-                LiveChannel activeChannel = (LiveChannel) this.$type;
-                // The title is built from the channel name and " - Timeshift", and the subtitle
-                // from "Rewound ", the minute count and " minutes". ChannelLookup receives the
-                // same minute count.
-                String titlePrefix = StringFormatter.concat(activeChannel.getName(), " - Timeshift");
-                String subtitle = ComposeNodeUpdater.concat("Rewound ", minutes, " minutes");
-                ChannelLookup channelLookup = new ChannelLookup((R3.f) this.$nowPlaying, activeChannel, minutes, null, 0);
-                IptvScreens.startLoading((b4.B_2) this.$showPlayer, this.$channelId, this.$wide, (J.c0_2) this.$loading, titlePrefix, subtitle, channelLookup);
-                return E3.o_2.a;
-            case 1:
-                int index = u1.h_2.w(((Integer) value).intValue(), 0, F3.n_2.C0((List) this.$type));
-                // The selected index is stored and the sub-index reset to 0 before the id
-                // comparison, so both happen on every selection, whether it repeats the current
-                // channel or not.
-                IptvScreens.setSelectedIndex((J.h0_2) this.$showPlayer, index);
-                IptvScreens.setSubIndex((J.h0_2) this.$loading, 0);
-                String id = ((LiveChannel) ((List) this.$type).get(index)).getId();
-                J.c0_2 selectedId = this.$channelId;
-                if (S3.k_2.b((String) selectedId.getValue(), id)) {
-                    // Selecting the current channel again opens it, except for radio where it clears the selection
-                    if (((HomeSection) this.$nowPlaying) != HomeSection.Radio) {
-                        IptvScreens.setExpanded(this.$wide, true);
-                        break;
-                    } else {
-                        id = null;
-                        // Radio clears the stored id to null instead of opening the channel, so a
-                        // later selection compares against null.
-                        selectedId.setValue(null);
-                        break;
-                    }
-                } else {
-                    // A different channel only updates the stored id; expansion is not touched.
-                    selectedId.setValue(id);
-                }
-                break;
-            case 2:
-                ClassicSearchResults results = (ClassicSearchResults) value;
-                // All six state fields are forwarded unchanged; this branch adds no logic of its
-                // own to the search results.
-                PortalServiceKt.applySearchResults(this.$channelId, this.$wide, (J.c0_2) this.$loading, (J.c0_2) this.$type, (J.c0_2) this.$nowPlaying, (J.c0_2) this.$showPlayer, results);
-                break;
-            case 3:
-                u.i_2 ottChipRow = (u.i_2) value;
-                // The count, the ItemKey and ChannelListItemLambda all use the same list instance
-                // read from $type.
-                int size = ((List) this.$type).size();
-                ArrayList channels = (ArrayList) this.$type;
-                ItemKey key = new ItemKey(16, channels);
-                J.c0_2 wideState = this.$wide;
-                a0.q_2 channelSettings = (a0.q_2) this.$loading;
-                J.c0_2 channelIdState = this.$channelId;
-                J.h0_2 composeCallback = (J.h0_2) this.$nowPlaying;
-                a0.q_2 playerSettings = (a0.q_2) this.$showPlayer;
-                ChannelListItemLambda lambda = new ChannelListItemLambda(channels, channelIdState, composeCallback, playerSettings, wideState, channelSettings);
-                ottChipRow.P(size, null, key, new R.a_2(-1091073711, lambda, true));
+            case VARIANT_TIMESHIFT_LOAD:
+                startTimeshiftLoad(((Integer) value).intValue());
+                break;
+            case VARIANT_SELECT_ROW:
+                selectRow(((Integer) value).intValue());
+                break;
+            case VARIANT_SEARCH_RESULTS:
+                forwardSearchResults((ClassicSearchResults) value);
+                break;
+            case VARIANT_CHANNEL_ROW:
+                fillChannelRow((u.i_2) value);
+                break;
+            case VARIANT_TIMESHIFT_JOB:
+                launchTimeshiftJob(((Integer) value).intValue());
                 break;
             default:
-                // Unlike case 0, which calls IptvScreens.startLoading directly, this branch wraps
-                // the work in a TimeshiftLoadJob and hands it to b4.D_2.v with $showPlayer as the
-                // first argument.
-                int offset = ((Integer) value).intValue();
-                J.c0_2 wideFlag = this.$wide;
-                J.c0_2 loadingState = (J.c0_2) this.$loading;
-                HomeScreenCallbacks homeScreenCallbacks = (HomeScreenCallbacks) this.$nowPlaying;
-                LiveChannel timeshiftChannel = (LiveChannel) this.$type;
-                TimeshiftLoadJob timeshiftLoadJob = new TimeshiftLoadJob(homeScreenCallbacks, timeshiftChannel, offset, this.$channelId, wideFlag, loadingState);
-                b4.D_2.v((b4.B_2) this.$showPlayer, null, null, (R3.e_2) (Object) timeshiftLoadJob, 3);
-                return E3.o_2.a;
+                throw new IllegalStateException("Unknown channel action variant " + this.variant);
         }
-        // Cases 1 to 3 reach this line, and cases 0 and 4 return earlier; every path returns
-        // E3.o_2.a.
         return E3.o_2.a;
+    }
+
+    /**
+     * Variant 0. The title is built from the channel name and " - Timeshift", and the subtitle
+     * from "Rewound ", the minute count and " minutes". ChannelLookup receives the same minute
+     * count.
+     */
+    private void startTimeshiftLoad(int minutes) {
+        LiveChannel activeChannel = (LiveChannel) this.$type;
+        String titlePrefix = StringFormatter.concat(activeChannel.getName(), " - Timeshift");
+        String subtitle = ComposeNodeUpdater.concat("Rewound ", minutes, " minutes");
+        ChannelLookup channelLookup = new ChannelLookup((R3.f) this.$nowPlaying, activeChannel, minutes, null, 0);
+        IptvScreens.startLoading((b4.B_2) this.$showPlayer, this.$channelId, this.$wide, (J.c0_2) this.$loading, titlePrefix, subtitle, channelLookup);
+    }
+
+    /**
+     * Variant 1. The selected index is stored and the sub-index reset to 0 before the id
+     * comparison, so both happen on every selection, whether it repeats the current channel or
+     * not.
+     */
+    private void selectRow(int requested) {
+        List rows = (List) this.$type;
+        int index = u1.h_2.w(requested, 0, F3.n_2.C0(rows));
+        IptvScreens.setSelectedIndex((J.h0_2) this.$showPlayer, index);
+        IptvScreens.setSubIndex((J.h0_2) this.$loading, 0);
+        String id = ((LiveChannel) rows.get(index)).getId();
+        J.c0_2 selectedId = this.$channelId;
+        if (S3.k_2.b((String) selectedId.getValue(), id)) {
+            // Selecting the current channel again opens it, except for radio where it clears the selection
+            if (((HomeSection) this.$nowPlaying) != HomeSection.Radio) {
+                IptvScreens.setExpanded(this.$wide, true);
+            } else {
+                // Radio clears the stored id to null instead of opening the channel, so a
+                // later selection compares against null.
+                selectedId.setValue(null);
+            }
+        } else {
+            // A different channel only updates the stored id; expansion is not touched.
+            selectedId.setValue(id);
+        }
+    }
+
+    /**
+     * Variant 2. All six state fields are forwarded unchanged; this action adds no logic of its
+     * own to the search results.
+     */
+    private void forwardSearchResults(ClassicSearchResults results) {
+        PortalServiceKt.applySearchResults(this.$channelId, this.$wide, (J.c0_2) this.$loading, (J.c0_2) this.$type, (J.c0_2) this.$nowPlaying, (J.c0_2) this.$showPlayer, results);
+    }
+
+    /**
+     * Variant 3. The count, the ItemKey and ChannelListItemLambda all use the same list instance
+     * read from $type.
+     */
+    private void fillChannelRow(u.i_2 ottChipRow) {
+        ArrayList channels = (ArrayList) this.$type;
+        int size = channels.size();
+        ItemKey key = new ItemKey(16, channels);
+        J.c0_2 wideState = this.$wide;
+        a0.q_2 channelSettings = (a0.q_2) this.$loading;
+        J.c0_2 channelIdState = this.$channelId;
+        J.h0_2 composeCallback = (J.h0_2) this.$nowPlaying;
+        a0.q_2 playerSettings = (a0.q_2) this.$showPlayer;
+        ChannelListItemLambda lambda = new ChannelListItemLambda(channels, channelIdState, composeCallback, playerSettings, wideState, channelSettings);
+        ottChipRow.P(size, null, key, new R.a_2(-1091073711, lambda, true));
+    }
+
+    /**
+     * Variant 4. Unlike startTimeshiftLoad, which calls IptvScreens.startLoading directly, this
+     * wraps the work in a TimeshiftLoadJob and hands it to b4.D_2.v with $showPlayer as the
+     * first argument.
+     */
+    private void launchTimeshiftJob(int offset) {
+        J.c0_2 wideFlag = this.$wide;
+        J.c0_2 loadingState = (J.c0_2) this.$loading;
+        HomeScreenCallbacks homeScreenCallbacks = (HomeScreenCallbacks) this.$nowPlaying;
+        LiveChannel timeshiftChannel = (LiveChannel) this.$type;
+        TimeshiftLoadJob timeshiftLoadJob = new TimeshiftLoadJob(homeScreenCallbacks, timeshiftChannel, offset, this.$channelId, wideFlag, loadingState);
+        b4.D_2.v((b4.B_2) this.$showPlayer, null, null, (R3.e_2) (Object) timeshiftLoadJob, 3);
     }
 
     /**
@@ -137,7 +175,7 @@
      * ChannelLookup, when c runs.
      */
     public ChannelActionHandler(J.c0_2 channelId, J.c0_2 wide, J.c0_2 loading, R3.f nowPlaying, b4.B_2 showPlayer, LiveChannel type) {
-        this.variant = 0;
+        this.variant = VARIANT_TIMESHIFT_LOAD;
         this.$type = type;
         this.$nowPlaying = nowPlaying;
         this.$showPlayer = showPlayer;
@@ -151,7 +189,7 @@
      * c.
      */
     public ChannelActionHandler(g4.d_2 showPlayer, HomeScreenCallbacks nowPlaying, LiveChannel type, J.c0_2 channelId, J.c0_2 wide, J.c0_2 loading) {
-        this.variant = 4;
+        this.variant = VARIANT_TIMESHIFT_JOB;
         this.$showPlayer = showPlayer;
         this.$nowPlaying = nowPlaying;
         this.$type = type;
@@ -165,7 +203,7 @@
      * showPlayer become the two a0.q_2 settings passed to ChannelListItemLambda.
      */
     public ChannelActionHandler(ArrayList type, J.c0_2 channelId, J.h0_2 nowPlaying, a0.q_2 showPlayer, J.c0_2 wide, a0.q_2 loading) {
-        this.variant = 3;
+        this.variant = VARIANT_CHANNEL_ROW;
         this.$type = type;
         this.$channelId = channelId;
         this.$nowPlaying = nowPlaying;
@@ -179,7 +217,7 @@
      * it or clears it.
      */
     public ChannelActionHandler(List type, HomeSection nowPlaying, J.h0_2 showPlayer, J.h0_2 loading, J.c0_2 channelId, J.c0_2 wide) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECT_ROW;
         this.$type = type;
         this.$nowPlaying = nowPlaying;
         this.$showPlayer = showPlayer;
